The default stream factory cannot open `file:` URLs. A string such as "file:///tmp/reads.bam" goes straight to `new File(...)` with the scheme still attached, so it names a relative file called "file:/tmp/reads.bam" instead of /tmp/reads.bam. Passing a local `URL` object fails the same way, because it is turned back into a string first. Callers that hold file URLs, for example from `File.toURI().toURL()` or from a config, must convert them by hand. The default factory should open a `file:` URL as the local file it names, with percent escapes decoded. Other inputs should behave as they do today.

Today `getStreamFor(String)` in the default factory checks three prefixes. "http:" and "https:" go to `SeekableHTTPStream`, "ftp:" goes to `SeekableFTPStream`, and everything else is handed to `new SeekableFileStream(new File(path))`. The `URL` overload calls `getStreamFor(url.toExternalForm())`, so both entry points share this one dispatch. A `file:` URL is not one of the three schemes, so it falls into the last branch with its scheme and any percent escapes still in the string. For "file:///tmp/reads.bam", `new File` sees a relative path whose first segment is "file:", and the stream is opened against the working directory. A local `URL` fares no better: `toExternalForm` gives "file:/tmp/reads.bam", which is again relative. `isFilePath` already returns true for such strings, and its javadoc promises that a `SeekableFileStream` can easily be built from them. For file URLs that promise does not hold today.

The fix belongs in the string overload, next to the other prefix checks. A fourth branch for "file:" keeps the single dispatch point that the `URL` overload relies on, so that overload gets the behaviour for free. I considered checking `url.getProtocol()` in the `URL` overload instead. That would leave plain strings broken and split the scheme logic across two places, which the existing comment explicitly avoids.

The conversion from URL to `File` deserves its own small private static helper in the outer class. The nested static class can call it. It has several cases, and they would clutter the dispatch. First I parse the string with `new URL`, as the other branches do. If the host is neither empty nor "localhost", the URL points at another machine, and opening some local path would be wrong. In that case I throw an `IOException` naming the URL. Next I try `url.toURI()`. If that throws `URISyntaxException`, the URL usually holds characters that are illegal in a URI, such as unescaped spaces. The path as written is then the best reading, so I fall back to `new File(url.getPath())`.

An opaque URI such as "file:data/reads.bam" carries a relative path. `new File(URI)` rejects such URIs, so I use the decoded scheme-specific part, "data/reads.bam", which resolves against the working directory as a bare path would.

For a hierarchical URI I rebuild it without its authority and then pass it to `new File(URI)`. Dropping the authority is what lets "file://localhost/tmp/x" through, since `File(URI)` rejects any authority component. Going through `File(URI)` rather than `new File(uri.getPath())` matters on Windows. There "file:/C:/data/x.bam" has the path "/C:/data/x.bam", and `File(URI)` strips the leading slash correctly. The five-argument `URI` constructor re-escapes the decoded path, and `File(URI)` decodes it again. A query or fragment is kept in the rebuilt URI, so `File(URI)` throws `IllegalArgumentException` rather than silently dropping part of the name. An empty path such as "file://localhost" instead makes the five-argument `URI` constructor throw `URISyntaxException`. I turn both that exception and a `URISyntaxException` from the constructor into `IOException` with the cause attached, since `getStreamFor` declares only `IOException`. I use two catch clauses instead of a multi-catch so as not to assume a newer language level.

Two inputs show the difference. "file:///tmp/my%20reads.bam" now opens /tmp/my reads.bam, where before it named the relative file "file:/tmp/my%20reads.bam". A `URL` built from "file:/tmp/reads.bam" now opens /tmp/reads.bam instead of a relative path. A plain path like "/tmp/reads.bam" or "data/reads.bam" never starts with "file:", so it still reaches the unchanged last branch. An http or https URL still gets a `SeekableHTTPStream`, so existing callers see the same results. The prefix check stays case sensitive like the others. `URL.toExternalForm` produces a lowercase scheme, so the `URL` path is covered either way.

There is one behaviour change for odd inputs. "file://server/share/x.bam" used to go to `SeekableFileStream` as a strange relative name. Now it fails up front with an `IOException` saying the file is on another host. That is more honest than opening whatever happens to sit in the working directory.

The comments need to follow. The class javadoc should say how the default factory treats each kind of input, including file URLs. The comment in `isFilePath` should note that "file:" counts as a file path and is now opened as a local file. `isFilePath` itself keeps its result, because file URLs were already counted as file paths. The catch-all comment in the else branch must also mention the file prefix, or it becomes false.

A test should open a temporary file through `f.toURI().toURL()` and through the URL's string form, and check that the result is a `SeekableFileStream` reading the same bytes. It should also cover a name with a space reached through "%20", a "file://localhost/..." form, and the rejection of a foreign host.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * A factory for getting SeekableStreams.
  * Indirection is provided to allow for clients to specifically, if need be, control what
  * input resource types are supported.
+ * By default, paths starting with "http:", "https:" or "ftp:" are opened remotely, "file:" URLs are
+ * opened as the local file they name, and anything else is taken as a local file path.
  * To use, call
  * <code>SeekableStreamFactory.getInstance().getStreamFor(...)</code>
  */
@@ -44,7 +48,7 @@
      */
     static public boolean isFilePath(String path) {
         // The prefix checks are case sensitive, and any other scheme, such as "s3:", counts as a
-        // file path.
+        // file path. "file:" URLs count as well; the default factory opens them as local files.
         return ! path.startsWith("http:") && ! path.startsWith("https:") && ! path.startsWith("ftp:");
     }
 
@@ -66,11 +70,43 @@
                 return new SeekableHTTPStream(url);
             } else if (path.startsWith("ftp:")) {
                 return new SeekableFTPStream(new URL(path));
+            } else if (path.startsWith("file:")) {
+                return new SeekableFileStream(fileFromUrl(path));
             } else {
-                // Anything without an http, https or ftp prefix is opened as a local file.
+                // Anything without an http, https, ftp or file prefix is opened as a local file path.
                 return new SeekableFileStream(new File(path));
             }
         }
     }
 
+    /**
+     * Turns a "file:" URL into the local file it names. Percent escapes are decoded, an empty or
+     * "localhost" host is accepted, and a URL that is not a valid URI, such as one with unescaped
+     * spaces, is taken as written.
+     */
+    private static File fileFromUrl(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        String host = url.getHost();
+        if (host != null && host.length() > 0 && !host.equals("localhost")) {
+            throw new IOException("Cannot open a file URL on another host: " + fileUrl);
+        }
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        }
+        if (uri.isOpaque()) {
+            // Such as "file:data/reads.bam", a path relative to the working directory.
+            return new File(uri.getSchemeSpecificPart());
+        }
+        try {
+            return new File(new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment()));
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid file URL: " + fileUrl, e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid file URL: " + fileUrl, e);
+        }
+    }
+
 }
